Limit line bands on the indicator charts should stay readable whatever lines are configured. Today a band near the edge of the content area spills past it and takes its label along. A later band can paint over an earlier label, and a label's text style can affect how the next band is drawn.

Bands should stop at the content area's edges, and no band should cover a label. Each label should sit vertically centred in the visible part of its band, not near the bottom edge, and be left out where that part is shorter than the text. Band thickness and colours stay as they are.

The band is drawn as a very thick stroke. The code converts the limit to a pixel, builds a horizontal path from contentLeft to contentRight at that height and strokes it with lineWidth. Horizontally it is therefore bounded, but vertically it reaches half of lineWidth above and below the limit with nothing to stop it. Since lineWidth is 0.3 or 0.2 of the content width, and not of the height, a chart that is much wider than it is tall gets bands that cover a good share of its height, and a limit close to the axis ends will spill over.

Take a content area 1000 px wide that runs from y 0 to y 600, with wide false, so the band is 200 px thick. A limit that lands at y 560 paints from 460 to 660, which is 60 px past the bottom. The label fares worse: with a text height of 40 the baseline is 560 + 100 - 10, or 650, so the text sits completely below the content area. Whether the surrounding chart clips the canvas still has to be checked, but neither answer is good: without a clip the label lands on whatever is drawn there, and with one it disappears.

The second problem is order. Each pass of the loop draws a band and then its label, so the next band is free to paint over the label just written. With the same 200 px thickness and limits at y 180 and y 300, the bands cover 80 to 280 and 200 to 400. The first label has its baseline at 270 and occupies roughly 230 to 270, entirely under the second band. If the second line's colour is opaque, that label is gone.

The third problem is the shared paint. The label code puts l.getTextStyle() on mLimitLinePaint, and the next pass sets only colour and stroke width again. If a label uses a plain fill style, the next band is a straight segment drawn as a fill, which encloses no area and so shows nothing. The existing comment even describes this carry-over. It only works while every text style happens to include a stroke.

I want to treat these as one piece of work, because they share a cause: the band exists only as a stroke on a path, so nothing in the code knows the rectangle it occupies. Once that rectangle is a value, trimming it, painting it and centring a label in it all become simple. A small helper, placeBand, does the conversion, sets visibleBand to the full band and intersects it with the content rectangle. RectF.intersect returns false when there is no overlap, which doubles as the signal that a line has nothing to show.

The obvious alternative is to keep the stroke and wrap the loop in a canvas save, clipRect and restore. That would trim the bands, but it would also cut the label at y 650 away completely, since the label position would still be based on the untrimmed band. Setting the stroke style again at the top of each pass would cure the leak but not the overpainting. Painting a filled rectangle needs neither the path nor the stroke width, and it covers the same pixels a butt-ended stroke would inside the content area.

For ordering, I use two loops over the same list: all bands first, then all labels. Bands still overlap each other in list order, so where two of them meet, the later colour lies on top as it does now. The band loop sets the fill style, clears the path effect and sets the colour every time, so it does not matter what the label loop left on the paint in this frame or a previous one. Calling placeBand again for the label repeats one point conversion per labelled line, which I prefer to keeping a list of rectangles in step with the limit lines.

For the label I measure the text bounds and subtract their centre from the centre of visibleBand. This puts the middle of the glyphs in the middle of the band, including for text with descenders, which a baseline formula built on the height alone would place slightly too low. The x position remains the content centre. This does move every label, even on a band that is fully visible, so it is a deliberate visual change.

With the new lines, the limit at y 560 gives a visible band from 460 to 600, centred on 530. Text whose bounds run from -40 to 0 has its centre at -20, so the baseline is 550 and the text occupies 510 to 550, well inside. For the pair at 180 and 300, the first label now has its baseline at 200 and is drawn after both bands, so nothing can hide it.

Some edge cases remain. A limit whose band lies wholly outside the content area draws neither band nor label. A limit slightly off the axis can still show a sliver of its band, and text taller than that sliver would stick out of it, so the label is left out when its bounds are higher than visibleBand. Text exactly as high as the visible part is still drawn. An empty or null label is skipped as before, and the isEnabled check has to stand in both loops.

FastStochasticsChart and MoneyFlowIndexChart, among other indicator charts, construct this renderer with their right axis and pass false for the last argument, and none of that needs to change. A test with a recording canvas should pin down the trimmed rectangle for a limit near the bottom edge, the baseline of 550 from the example, and the fact that every rectangle is drawn before the first text. It should also give the first line a fill text style and check that the second band is still painted, and cover a sliver too thin for its label.

@@ -1,12 +1,15 @@
 /*
  * Y-axis renderer that draws each enabled limit line as a thick horizontal band across the content
- * area, with a stroke width set as a fraction of the content width. Any non-empty label is drawn
- * at the band's horizontal centre. The value tag drawing comes from IndicatorRenderer.
+ * area, with a thickness set as a fraction of the content width and cut off at the content edges.
+ * Any non-empty label is drawn over the bands, at the centre of the visible part of its own band,
+ * if it fits there. The value tag drawing comes from IndicatorRenderer.
  */
 package com.fenratia.mobile.chart2;
 
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -18,6 +21,9 @@
      * content gives 300 px or 200 px.
      */
     private boolean wide;
+
+    /** The on-screen part of the band that placeBand was last called for, in pixels. */
+    private final RectF visibleBand = new RectF();
 
     public LimitLineRenderer(com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.YAxis yAxis,
             com.github.mikephil.charting.utils.Transformer trans, boolean wide) {
@@ -34,8 +40,6 @@
         if (limitLines == null || limitLines.size() <= 0)
             return;
 
-        float[] pts = new float[2];
-        Path limitLinePath = new Path();
         double lineWidth;
 
         if (wide) {
@@ -47,35 +51,27 @@
             lineWidth = mViewPortHandler.contentWidth() * 0.2;
         }
 
+        // Every band goes down before any label, so no band can cover another line's label.
+        for (com.github.mikephil.charting.components.LimitLine l : limitLines) {
+
+            if (!l.isEnabled() || !placeBand(l.getLimit(), lineWidth)) continue;
+
+            // Set for every band, because the labels leave their own style on this paint.
+            mLimitLinePaint.setStyle(Paint.Style.FILL);
+            mLimitLinePaint.setPathEffect(null);
+            mLimitLinePaint.setColor(l.getLineColor());
+            c.drawRect(visibleBand, mLimitLinePaint);
+        }
+
         for (com.github.mikephil.charting.components.LimitLine l : limitLines) {
 
             if (!l.isEnabled()) continue;
 
             String label = l.getLabel();
 
-            pts[0] = 0;
-            pts[1] = l.getLimit();
+            // add the labels
+            if (label != null && !label.equals("") && placeBand(l.getLimit(), lineWidth)) {
 
-            mLimitLinePaint.setColor(l.getLineColor());
-            mLimitLinePaint.setStrokeWidth((float)lineWidth);
-
-
-            // Converting (0, limit) puts the limit's y-pixel in pts[1]; the x result is not used.
-            mTrans.pointValuesToPixel(pts);
-
-            limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-            limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
-
-            c.drawPath(limitLinePath, mLimitLinePaint);
-            // The path is reset so the next limit line does not redraw this one's segment.
-            limitLinePath.reset();
-
-            // add the labels
-            if (label != null && !label.equals("")) {
-
-                // These paint changes carry over to later lines: colour and stroke width are set
-                // again at the top of each pass, but style, path effect, typeface and text size
-                // are not.
                 mLimitLinePaint.setStyle(l.getTextStyle());
                 mLimitLinePaint.setPathEffect(null);
                 mLimitLinePaint.setColor(l.getTextColor());
@@ -83,16 +79,35 @@
                 mLimitLinePaint.setStrokeWidth(0.5f);
                 mLimitLinePaint.setTextSize(l.getTextSize());
 
-                float labelLineHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(mLimitLinePaint, label);
+                Rect bounds = new Rect();
+                mLimitLinePaint.getTextBounds(label, 0, label.length(), bounds);
 
-                // Baseline = line centre + half the band - a quarter of the text height. With y
-                // 200, band 200 and text 40, that gives 290, near the bottom edge of a band
-                // spanning 100 to 300.
-                float y = (float) (pts[1] + lineWidth / 2 - labelLineHeight / 4.0f);
+                // A label taller than what is left of its band is not drawn.
+                if (bounds.height() > visibleBand.height()) continue;
+
+                // The bounds are relative to the baseline, so this centres the glyphs themselves.
+                float y = visibleBand.centerY() - bounds.exactCenterY();
 
                 c.drawText(label, mViewPortHandler.getContentCenter().x, y, mLimitLinePaint);
 
             }
         }
     }
+
+    /**
+     * Sets visibleBand to the part of the limit's band inside the content area. Returns false if
+     * no part of it is inside.
+     */
+    private boolean placeBand(float limit, double lineWidth) {
+
+        // Converting (0, limit) puts the limit's y-pixel in pts[1]; the x result is not used.
+        float[] pts = {0, limit};
+        mTrans.pointValuesToPixel(pts);
+
+        float half = (float) (lineWidth / 2);
+        visibleBand.set(mViewPortHandler.contentLeft(), pts[1] - half,
+                mViewPortHandler.contentRight(), pts[1] + half);
+
+        return visibleBand.intersect(mViewPortHandler.getContentRect());
+    }
 }
